Byte sizes and download speeds can come out in the wrong unit near a unit boundary. The unit is picked before rounding, so 999,960 bytes shows as "1000.0 kB" rather than "1.0 MB", and a speed just under 1 MB/s prints as about "1000.00 kB/s". Both read oddly in the download list and in the app size line. Sizes and speeds should move up to the next unit whenever rounding would otherwise print a full unit. Values away from the boundaries must keep their current text, and speeds still stop at MB/s.

The unit is chosen differently in the two formatting paths, but both make the same mistake. humanReadableByteValue finds its exponent as the integer part of log(bytes) / log(unit). It then divides by unit to that power and prints one decimal with "%.1f". getDownloadSpeedString computes kb and mb as plain doubles, picks MB when mb >= 1 and kB when kb >= 1, and hands the raw double to a resource string. In both paths the unit is settled on the exact value, and rounding happens only afterwards, inside the formatter.

That order breaks just below each boundary. Take 999,960 bytes with si true. The logarithm quotient is just under 2, so exp is 1 and the value divided by 1000 is 999.96. "%.1f" rounds that to "1000.0 kB", which should plainly be "1.0 MB". The binary path has the same flaw for values just short of a power of 1024. Speeds show it too. 999,999 B/s gives kb 999.999 and mb 0.999999, so the kB branch wins. The speed strings probably print two decimals, since 2,500,000 B/s comes out as "2.50 MB/s", so this rounds to roughly "1000.00 kB/s".

There is a second, quieter weakness in the logarithm approach. A quotient of two double logarithms carries rounding error of its own. Nothing guarantees that an exact power of the unit gives an exact integer rather than a value a hair below it. Truncating with an int cast turns such a value into the lower exponent. I would rather not have the unit choice rest on floating-point luck when the same answer can come from a direct comparison.

So the fix is to choose the exponent by asking the question the reader cares about: once this value is scaled and rounded to the printed number of decimals, is it still below one whole unit? If not, move up one exponent and ask again. Java's formatter rounds half up, so with d decimals a scaled value reaches a full unit as soon as it is at least unit minus half of ten to the minus d. For one decimal and unit 1000 that limit is 999.95. For two decimals it is 999.995. For units of 1024 with one decimal it is 1023.95.

I put this into one private helper shared by both paths. It takes the value, the unit, the number of decimals and a highest exponent. It starts at exponent 0 and steps up while value divided by unit to that power is still at or above the limit, and never goes beyond the highest exponent. Dividing by Math.pow in the loop matches exactly how humanReadableByteValue already scales the value it prints. The comparison and the printed number therefore come from the same double, and a value cannot pass the test and then round the other way when formatted.

I considered simpler alternatives. One is to keep the logarithm and bump the exponent afterwards if the formatted text starts with "1000". That makes the unit depend on parsing its own output, ignores the 1024 case, and leaves the floating-point concern in place. Another is to format first and check the string length. That is just as indirect. A loop of at most six steps costs nothing and states the rule plainly.

For sizes, the prefix letters become two constants, and the helper's upper bound is the length of the chosen prefix string. The exponent can therefore never run past "E". The early return for bytes below unit stays, and it guarantees exp is at least 1 by the time charAt(exp - 1) runs. Any value of at least unit is above the limit, because the limit sits just under unit. I also build the format pattern from the same decimals constant that feeds the limit. The rounding rule and the printed precision then cannot drift apart. The old comment that walks through log(1536)/log(1024) would become false, so it is rewritten for the new rule. 1536 bytes still gives exp 1 and "1.5 KiB" with si false, or "1.5 kB" with si true.

For speeds, the helper gets unit 1000, two decimals and a highest exponent of 2, because there is no string larger than the MB one. The result then selects among the bytes, kB and MB strings. The bytes case keeps its integer argument. The kB and MB cases divide the original long by 1000.0 and 1,000,000.0. For integers the exponent-0 test at 999.995 behaves exactly like the old kb >= 1 test: 999 B/s stays in bytes and 1000 B/s moves to kB. Very large speeds still land on MB and print as thousands of MB/s, as they do today. Negative speeds still return the empty string before any of this runs.

The two decimals for speed rest on the resource strings, which this class cannot read. I record that assumption in a named constant, with a comment saying it has to match the kB and MB speed strings. If someone changes those strings to one decimal, the constant should change with them. A mismatch would only move the switch point by a fraction of a unit, not break anything.

Now the worked examples. 999,960 bytes with si true: under the present lines this gives "1000.0 kB". Under the new rule the value is at least 999.95, 999.96 is still at least 999.95, and 0.99996 is below it, so exp is 2 and the result is "1.0 MB". 999,999 B/s: under the present lines it takes the kB string with 999.999. Under the new rule 999.999 is at or above 999.995, so the exponent reaches its cap of 2 and the MB string gets 0.999999, which prints as one MB.

Values away from boundaries keep their text, and this matters because the download list and the size line already rely on it. 999 bytes still returns "999 B" through the early return. 2,000,000 bytes goes from 2,000,000 to 2000 to 2, stops at exp 2, and prints "2.0 MB". 52,428,800 bytes still gives "52.4 MB", so the fallback comment in getApkSize stays true. 2,500,000 B/s still sends 2.5 to the MB string. 1,500 B/s still sends 1.5 to the kB string, and 500 B/s still goes to the bytes string. The ETA formatting, the status labels and the APK file selection are untouched.

One subtlety is the exact limit value. A decimal such as 999.95 has no exact double form, so whether a scaled value of precisely 999.95 crosses follows whichever way both the comparison and the formatter see that double. Both use half-up rounding on the same number, so the common cases agree. I will not claim more precision than that at the exact midpoint.

Tests should pin the boundary on both sides. 999,949 bytes with si true should stay "999.9 kB", and 999,960 should become "1.0 MB". In binary units, 1,048,525 bytes should read "1.0 MiB" rather than "1024.0 KiB". For speeds, 999,994 B/s should stay in kB and 999,999 B/s should move to MB. The existing expectations for 999 bytes, 2,000,000 bytes and the three speed examples should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns Fetch download states, byte counts, times and speeds into display strings, and reads an
  * APK's version code and size from a version's variants. getVersionCode and getApkSize both go
  * through getApkFile to pick the file. getApkSize falls back to humanReadableByteValue when the
- * server gives no size text.
+ * server gives no size text. Sizes and speeds choose their unit after rounding, so a value never
+ * prints as a full 1000 (or 1024) of one unit when it should be 1 of the next.
  */
 package com.view.projectstore.store.utils;
 
@@ -17,6 +18,20 @@
 import com.view.projectstore.store.networks.api.appdetail.DataItemDetailVersionVariantVO;
 
 public class Utils {
+
+    // Prefix letters for units of 1000 and of 1024, from the first unit above bytes up to exa.
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
+    // Decimal places that humanReadableByteValue prints.
+    private static final int BYTE_DECIMALS = 1;
+
+    // Decimal places that the kB/s and MB/s speed strings print; keep in step with
+    // R.string.download_speed_kb and R.string.download_speed_mb.
+    private static final int SPEED_DECIMALS = 2;
+
+    // Speeds stop at MB/s because there is no larger speed string.
+    private static final int SPEED_MAX_EXP = 2;
 
     /**
      * Statuses without their own case, failed among them, get the failed label.
@@ -41,21 +56,24 @@
     }
 
     /**
-     * si: units of 1000 (kB, MB); else units of 1024 (KiB, MiB).
+     * si: units of 1000 (kB, MB); else units of 1024 (KiB, MiB). The unit is chosen after rounding
+     * to one decimal, so 999,960 bytes with si gives "1.0 MB" rather than "1000.0 kB".
      */
     public static String humanReadableByteValue(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
-        // The exponent counts whole units. For 1536 bytes with si false, log(1536)/log(1024) is
-        // about 1.06, so exp is 1, the prefix is "Ki" and the result is "1.5 KiB"; with si true it
-        // is "1.5 kB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+        // The exponent is the first one whose scaled value stays below one unit once rounded. For
+        // 1536 bytes with si false, 1536 would round to at least 1024 but 1.5 does not, so exp is
+        // 1, the prefix is "Ki" and the result is "1.5 KiB"; with si true it is "1.5 kB". Because
+        // bytes is at least unit here, exp is at least 1.
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        int exp = unitExponent(bytes, unit, BYTE_DECIMALS, prefixes.length());
+        String prefix = prefixes.charAt(exp - 1) + (si ? "" : "i");
         // String.format without a Locale uses the device's default, so the decimal mark may be a
         // comma.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+        return String.format("%." + BYTE_DECIMALS + "f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
     public static String getETAString(Context context, long etaInMilliSeconds) {
@@ -81,17 +99,33 @@
         if (downloadedBytesPerSecond < 0) {
             return "";
         }
-        // Speeds use decimal units: 2,500,000 B/s gives 2500 kB and 2.5 MB, so the MB string gets
-        // 2.5; 999 B/s stays in bytes.
-        double kb = downloadedBytesPerSecond / 1000.0;
-        double mb = kb / 1000.0;
-        if (mb >= 1) {
-            return context.getString(R.string.download_speed_mb, mb);
-        } else if (kb >= 1) {
-            return context.getString(R.string.download_speed_kb, kb);
-        } else {
-            return context.getString(R.string.download_speed_bytes, downloadedBytesPerSecond);
+        // Speeds use decimal units and stop at MB: 2,500,000 B/s gives 2.5 MB, so the MB string
+        // gets 2.5; 999 B/s stays in bytes. The unit is chosen after rounding to the strings'
+        // decimals, so 999,999 B/s goes to the MB string instead of printing as 1000 kB.
+        int exp = unitExponent(downloadedBytesPerSecond, 1000, SPEED_DECIMALS, SPEED_MAX_EXP);
+        switch (exp) {
+            case 2:
+                return context.getString(R.string.download_speed_mb, downloadedBytesPerSecond / 1_000_000.0);
+            case 1:
+                return context.getString(R.string.download_speed_kb, downloadedBytesPerSecond / 1000.0);
+            default:
+                return context.getString(R.string.download_speed_bytes, downloadedBytesPerSecond);
         }
+    }
+
+    /**
+     * The smallest exponent, from 0 up to maxExp, at which value divided by unit to that power
+     * stays below one unit once rounded to the given number of decimals. Rounding is taken half
+     * up, as String.format does, so with unit 1000 and one decimal a scaled 999.95 already counts
+     * as a full unit and moves on to the next exponent.
+     */
+    private static int unitExponent(long value, int unit, int decimals, int maxExp) {
+        double limit = unit - 0.5 / Math.pow(10, decimals);
+        int exp = 0;
+        while (exp < maxExp && value / Math.pow(unit, exp) >= limit) {
+            exp++;
+        }
+        return exp;
     }
 
     /**
